The estimate detail shows the estimate's page only at the width of the screen. On a phone this makes the line items and the small print of the document hard to read, and there is no way to enlarge them. The total and the status also scroll away with the page, so they are gone as soon as the user reads further down.

Let the user enlarge the page in a few fixed steps and move around in it, both sideways and up and down. The total, the status and the zoom control should stay in sight throughout. The detail should still open with the page fitted to the width.

EstimateContent puts everything into one Column with a verticalScroll: a Row with the total and the status, then InvoiceImage with a bare Modifier. The page therefore never gets more than the width of that Column. A printed document squeezed into a phone's width has small text, and nothing here lets the user enlarge it. Because the Row sits inside the same scrolling Column, it also leaves the screen as soon as the user scrolls down. That matters more once there is a zoom control, since a control that scrolls away cannot be used on the lower half of the page.

I split the body into two siblings in a Column that does not scroll. EstimateSummary holds the total, the status and the zoom label, and EstimatePage holds the document with its own scrolling. The Column gives EstimatePage the height that is left under the summary, so verticalScroll still has a bounded height wherever the present body has one. The signature of EstimateContent stays as it is, including the composer and changed parameters, so its callers need no change.

For the enlargement I change the width the page is laid out in, and do not scale it with a graphicsLayer. A graphicsLayer scale leaves the measured size alone, so the scroll ranges would not cover the enlarged page and I would have to track and clamp offsets by hand. With a wider Box around InvoiceImage, verticalScroll and horizontalScroll get the right extents from layout. This relies on InvoiceImage filling the width it is offered and deriving its height from that width. It probably does, given that it is called with a bare Modifier inside a vertical scroll, but I still have to check it.

The control is a percentage label that moves to the next level on each tap. Pinching would feel natural, but its gesture would have to share the pointer input with two scroll directions, and a double tap would be hidden from the user and could clash with taps that InvoiceImage may handle itself. A label such as "150%" shows the current state, needs no new translated string, and works with a screen reader as a button through Role.Button. The levels are 100, 150 and 200 percent, and after the last one the label returns to the first.

Take a body that is 360 dp wide. At present the page is offered 360 dp and nothing else is possible. With the new layout, 100 percent gives 360 * 1.0, which is the same 360 dp, so the detail opens with the page as wide as today. One tap gives 540 dp and a second gives 720 dp, so the user can move 180 dp or 360 dp sideways. A third tap returns to 360 dp, where the horizontal range is zero and the sideways position falls back to the start.

At 100 percent there is nothing to scroll sideways, yet an enabled horizontalScroll would still claim horizontal drags. I enable it only above the first level, so that a container that reacts to swipes keeps receiving them. The level is kept with rememberSaveable, as an Int, so it survives a rotation just as the scroll position from rememberScrollState does.

Two effects are worth knowing. The scroll position is kept in pixels, so after a change of level the text at the top of the view is not exactly the text that was there before. Correcting this would mean scrolling after the new layout is measured, and I leave that out because the user can simply scroll on. The summary row also becomes somewhat taller, because the label has vertical padding to make it easier to hit.

A Compose test should pin down the cycle first: the label reads "100%" on opening, then "150%", "200%" and "100%" again after three taps. It should also check that the page's width follows the level, and that the total and the label are still displayed after scrolling to the bottom of a long page. A last case should check that the status still reads converted for an estimate whose status is EstimateStatus.CONVERTED.value, and unconverted otherwise, since that expression moves to EstimateSummary.

@@ -2,19 +2,29 @@
 
 import V.content
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.estimate.ClickableLabelLambda
 import app.estimate.ComposableLambdas
@@ -32,16 +42,16 @@
 
 // The estimate detail's parts that app.estimate.EstimateScreenContent calls with its composer, written from those calls.
 
-/** The estimate shown in the detail's body: its status and total over its page (the document as it prints), scrolling. */
+/** The page's zoom levels in percent of the body's width, in the order the zoom label steps through them. */
+private val ZOOM_LEVELS = listOf(100, 150, 200)
+
+/** The estimate shown in the detail's body: its total, status and zoom stay put over its page (the document as it prints), scrolling. */
 @Suppress("UNUSED_PARAMETER")
 fun EstimateContent(estimate: EstimateDto?, composer: Composer, changed: Int) = composer.content {
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        Row(Modifier.fillMaxWidth().padding(bottom = scaledDp(8)), verticalAlignment = Alignment.CenterVertically) {
-            AppText(stringResource(R.string.total) + " " + formatAmount(estimate?.total), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            AppText(stringResource(if (estimate?.status == EstimateStatus.CONVERTED.value) R.string.converted else R.string.unconverted),
-                color = AppColors.accentColor)
-        }
-        InvoiceImage(Modifier, estimate?.toInvoiceDto())
+    var zoom by rememberSaveable { mutableStateOf(ZOOM_LEVELS.first()) }
+    Column(Modifier.fillMaxWidth()) {
+        EstimateSummary(estimate, zoom, onZoom = { zoom = ZOOM_LEVELS[(ZOOM_LEVELS.indexOf(zoom) + 1) % ZOOM_LEVELS.size] })
+        EstimatePage(estimate, zoom)
     }
 }
 
@@ -71,3 +81,26 @@
     group.content { LabeledGlyphButton(icon, onClick, label) }
     group.endRestartGroup()?.updateScope(ClickableLabelLambda(icon, onClick, label, changed, 0))
 }
+
+/** The row over the page: the total, the status and the zoom in percent, which steps to the next level when tapped. */
+@Composable
+private fun EstimateSummary(estimate: EstimateDto?, zoom: Int, onZoom: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = scaledDp(8)), verticalAlignment = Alignment.CenterVertically) {
+        AppText(stringResource(R.string.total) + " " + formatAmount(estimate?.total), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        AppText(stringResource(if (estimate?.status == EstimateStatus.CONVERTED.value) R.string.converted else R.string.unconverted),
+            color = AppColors.accentColor)
+        AppText("$zoom%", Modifier.clickable(role = Role.Button, onClick = onZoom).padding(scaledDp(12)), color = AppColors.accentColor)
+    }
+}
+
+/** The estimate's page laid out at [zoom] percent of the width; it scrolls sideways only while it is wider than the body. */
+@Composable
+private fun EstimatePage(estimate: EstimateDto?, zoom: Int) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val pageWidth = maxWidth * (zoom / 100f)
+        Box(Modifier.verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState(), enabled = zoom > ZOOM_LEVELS.first())) {
+            Box(Modifier.width(pageWidth)) { InvoiceImage(Modifier, estimate?.toInvoiceDto()) }
+        }
+    }
+}
